Anyone who starts writing feedback or a complaint on this screen loses everything the moment they leave it. Pressing back, switching apps or having the process killed throws away the typed text and the attached picture, so the user has to write it all again next time. The screen should keep an unsent draft, meaning both the text and the chosen image. It should offer that draft again when the screen next opens, and forget it once the server has accepted the feedback. An image file that has disappeared in the meantime must not come back as an attachment.

The screen holds its whole state in three places: the text in mEtFeedContent, the picked file's local path in imageUrl, and the server id in imageUUID, which is only filled during a send. None of these outlives the activity. The toolbar back button hides the keyboard and calls finish(), and nothing writes the text or the path anywhere first. A user who writes a long complaint and steps away to check something loses it. So does a user who sees the screen recreated later. The EditText may bring back its own text after a rotation, but imageUrl is a plain field, so the attachment is dropped even in that case.

What I want is a small persistent draft. It needs exactly two values: the raw text and the image path. imageUUID must not be part of it. That id only means something within one send, and the send path already decides by imageUrl alone whether to upload. As long as I restore imageUrl and leave imageUUID empty, a send after restoring goes through upLoadImage exactly as it would after a fresh pick.

For storage I use the activity's own SharedPreferences under a dedicated name, with MODE_PRIVATE. It is part of the platform, needs only the SharedPreferences import, and two short strings fit it well. A file or a database would be far too much for this. Saving only in onSaveInstanceState would cover rotation, but it would not cover the back button. Back is the main way a user loses the text, and a finished activity gets no saved state back.

The save happens in onPause, not in the back handler. onPause runs for every way of leaving: the toolbar arrow, the system back key, the home button, and an incoming call. It also runs before the process can be killed in the background. Hooking only the ivToolbarNavigation listener would miss most of these. The picker launched from ivImageAdd also pauses this activity, so a draft is written at that moment too. That is harmless, and it even protects the text if the process dies while the gallery is open.

There is one trap with onPause. On a successful send, the result handler in onSubmit calls finish(), and that leads to onPause with the sent text still in the field. If I saved unconditionally, the text just accepted by the server would come back as a draft on the next visit. So the success branch, the one where getStatus() == 1, sets a feedbackSent flag and clears the stored draft before calling finish(), and onPause skips saving when the flag is set. The else branch only shows feed_fail and leaves the user on the screen, so the flag stays false there. A later exit then keeps the unsent text, which is the right outcome. The onApiExceptionError path also leaves the flag alone, for the same reason.

Restoring happens in initView, right after the toolbar setup and before the field gets focus. The views are already bound at that point, because initView already calls setText and setVisibility on bound views. I put the text back only when the field is currently empty, so I never overwrite text the framework has already restored into it. After setting it I move the cursor to the end with setSelection. The delayed keyboard then opens with the caret after the last word, not at the start.

The image needs more care than the text. The stored path often points at a compressed or cropped copy, which the picker library probably writes into a cache directory, and the system may delete that at any time. If I blindly restored such a path, the preview would be empty, but imageUrl would be non-empty. The next send would then build a RequestBody from a missing File and fail inside upLoadImage. So a stored path is only used when new File(path).exists() holds. Otherwise it is ignored, and the add icon keeps its default look.

To show a restored image I need the same three steps that onActivityResult performs for a fresh pick: load the path into ivImageAdd with Glide, set imageUrl, and make ivImageDel visible. Today those steps are spread over the three branches for the cut, compressed and original path, each with its own Glide call. I pull them into one small helper that takes a path. onActivityResult keeps its priority order (cut, then compressed, then original) but only chooses the path and hands it over. That way the picked image and the restored image are handled identically, and the comment there, which says the chosen path is both previewed and stored, stays true.

Saving also has to handle an empty draft. If the trimmed text is empty and imageUrl is empty, there is nothing worth keeping. In that case I clear the stored draft instead of writing an empty one. This matters because clearing is how a user throws a draft away: they delete the text and tap ivImageDel, and the next pause has to drop the old draft, not keep it. The trim matches canSubmit, so text such as "   " counts as empty here just as it does when sending. When something real is present I store the raw text, not the trimmed text, so the user's line breaks and spacing come back as they were.

Two examples make the difference concrete. Suppose a user types "The chat list does not refresh", attaches a photo whose compressed path exists, and presses the toolbar arrow. Today the text and imageUrl vanish, and reopening the screen shows an empty field with the add icon. After the change, the pause stores both values. Reopening fills the field with the sentence, shows the photo with the delete icon visible, and sets imageUrl, so submitting uploads the photo and then posts the text. In the second example, the user types only spaces and leaves. Today nothing is kept. After the change nothing is kept either, because the trimmed length is 0 and no image is set, so any older draft is cleared.

There is one draft for the whole screen, not one per entry point. FeedbackListActivity opens this activity, and the action check in initView shows that a "Complaints" entry also reaches it. Both paths post through suggestion2 with the same type 3. So separate drafts would split text that ends up in the same place anyway. I keep a single pair of keys and do not key by action.

I also update the class comment and the onSubmit comment. The class comment gets a sentence saying that an unsent draft is stored on pause and offered again on the next open. The onSubmit comment gets the note that status 1 also clears the draft. Nothing a caller passes in changes. The intent built by FeedbackListActivity still works as it does today, and FeedBankActivity_ViewBinding binds the same fields under the same names. The multipart part name, the upload arguments and the suggestion2 arguments stay as they are, so nothing on the server side is affected.

A test should pin down the following. Leaving with text and an existing image, then reopening, restores both, with imageUrl equal to the stored path. A stored path whose file has been deleted restores the text but no attachment, and imageUrl stays empty. A response with status 1 leaves no draft behind, even though onPause runs after finish(). A response with any other status keeps the draft when the user leaves. And emptying both the text and the image before leaving removes the stored draft entirely.

@@ -4,11 +4,13 @@
  * path, upLoadImage uploads it first and stores the returned id in imageUUID before onSubmit posts
  * the text; without an image, onSubmit runs directly. The gallery picker's result arrives in
  * onActivityResult, which sets imageUrl and the preview, and the delete icon clears both image
- * fields.
+ * fields. Text and image path that were not sent are stored as a draft whenever the screen pauses
+ * and offered again the next time it opens; an accepted send removes the draft.
  */
 package com.zalvano.suzaoimforandroid.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,16 @@
     private int sourceType = 1;
     private String sourceTarget = "";
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_IMAGE = "draft_image";
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not store
+     * the sent text again as a draft.
+     */
+    private boolean feedbackSent = false;
+
     /**
      * Local path of the picked image, empty when none; whether it is empty decides if a send
      * uploads first.
@@ -100,6 +112,9 @@
 
         btnToolbarSend.setText(UIUtils.getString(R.string.submit));
         btnToolbarSend.setVisibility(View.VISIBLE);
+
+        // Brings back text and image left from an earlier visit that was closed without sending.
+        restoreDraft();
 
         // Makes the field focusable and gives it focus, so the delayed keyboard call below has a
         // target.
@@ -229,7 +244,8 @@
 
     /**
      * Posts the trimmed text with imageUUID. Status 1 counts as success and closes the screen; any
-     * other status only shows a failure toast, so the user stays and can send again.
+     * other status only shows a failure toast, so the user stays and can send again. Success also
+     * removes the stored draft, and the flag keeps the following pause from writing it back.
      */
     public void onSubmit() {
         String payload = mEtFeedContent.getText().toString().trim();
@@ -240,6 +256,8 @@
                 .subscribe(apiPostResp -> {
                     hideLoadingDialog();
                     if (apiPostResp.getStatus() == 1) {
+                        feedbackSent = true;
+                        clearDraft();
                         UIUtils.showToast(UIUtils.getString(R.string.feed_succ));
                         finish();
                     } else {
@@ -259,25 +277,67 @@
             LocalMedia media = selectList.get(0);
 
             // 优先使用裁剪图，其次压缩图，最后原图
+            String path;
             if (media.isCut()) {
-                Glide.with(this).load(media.getCutPath()).into(ivImageAdd);
-                imageUrl = media.getCutPath();
-
+                path = media.getCutPath();
             } else if (media.isCompressed()) {
-                Glide.with(this).load(media.getCompressPath()).into(ivImageAdd);
-                imageUrl = media.getCompressPath();
-
+                path = media.getCompressPath();
             } else {
-                Glide.with(this).load(media.getPath()).into(ivImageAdd);
-                imageUrl = media.getPath();
-
+                path = media.getPath();
             }
 
             // The chosen path is both previewed and stored, so a send uploads the same file that
             // is shown.
-            ivImageDel.setVisibility(View.VISIBLE);
-        }
-
+            showPickedImage(path);
+        }
+
+    }
+
+    /**
+     * Previews the image at path, stores it as the attachment and shows the delete icon. Used for a
+     * fresh pick and for an image restored from the draft alike.
+     */
+    private void showPickedImage(String path) {
+        Glide.with(this).load(path).into(ivImageAdd);
+        imageUrl = path;
+        ivImageDel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the stored draft. The text is only set into an empty field, and an image whose
+     * file no longer exists is dropped, so a send never tries to upload a missing file.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftText = prefs.getString(KEY_DRAFT_TEXT, "");
+        if (!TextUtils.isEmpty(draftText) && TextUtils.isEmpty(mEtFeedContent.getText())) {
+            mEtFeedContent.setText(draftText);
+            mEtFeedContent.setSelection(mEtFeedContent.getText().length());
+        }
+        String draftImage = prefs.getString(KEY_DRAFT_IMAGE, "");
+        if (!TextUtils.isEmpty(draftImage) && new File(draftImage).exists()) {
+            showPickedImage(draftImage);
+        }
+    }
+
+    /**
+     * Stores the raw text and the image path; when both are empty (text judged as in canSubmit)
+     * the old draft is removed instead.
+     */
+    private void saveDraft() {
+        String text = mEtFeedContent.getText().toString();
+        if (text.trim().length() == 0 && TextUtils.isEmpty(imageUrl)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_IMAGE, imageUrl)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
 
@@ -291,6 +351,15 @@
     @Override
     public String getSourceTarget() {
         return sourceTarget;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, so the draft survives back, home and process death.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
